The reward track only lays out its money labels, dots and order counts once, on the pass right after the view is attached. If the tier data is replaced while the view is on screen, the three containers are emptied and stay blank. If the track's width changes later, for example on a resize or rotation, the items keep the positions worked out for the old width. If the first pass runs before layout has given the track a width, nothing is drawn at all. The track should always match the current tiers and its current width while it is attached.

Right now `onAttachedToWindow` posts a single `drawProgress` call to the track container's queue, and that is the only way anything gets placed. `drawProgress` reads `mrlCirlce.getWidth()` and returns straight away if it is zero. Otherwise it clears all three containers, adds the 4dp bar and places each tier's money label, dot and count by `width * count / target`. `setInfo` rebuilds the per-tier views into the parallel lists and empties the containers, but it never positions anything. The class comment admits this: a later `setInfo` leaves the containers empty until the next attach.

That leads to three visible failures. The first is updating data on a live view. The callers I know of create the view and call `setInfo` right away, probably before adding it to a parent, which is the one order that works. But any refresh that calls `setInfo` again on a view already on screen blanks the track. The second is a width change after the first draw. The left margins are absolute pixel offsets from the old width, so they are never recomputed. The third is the zero-width early return. If the posted call runs before the container has been measured, it returns and nothing ever tries again.

Here are two concrete cases. Take a track 600px wide and a tier with count 3 and target 10. Today the dot's left margin is 180px minus 6dp and stays that way. If the track grows to 1000px, the dot should sit at 300px, but it stays at 180px. If instead `setInfo` is called with new tiers while attached, every container has zero children afterwards, and the user sees no bar, no dots and no labels. After the fix, the 1000px case redraws with iWidth 300, and the `setInfo` case shows the new tiers at once.

For width changes I want a layout-change listener on `mrlCirlce`. The listener fires after every layout of the container with the old and new bounds. Comparing `right - left` with `oldRight - oldLeft` tells me whether the track width actually changed. This listener also covers the zero-width case: when the container first gets a real width, the listener sees the change from 0 and triggers the draw that the early return skipped. I considered overriding `onSizeChanged` on the outer view instead. The width that matters, though, is the one `drawProgress` reads, which is the container's. The two are probably the same in the layout, but listening on the container ties the redraw to exactly the value used.

The listener must not call `drawProgress` directly. That method removes and adds children of the container that is in the middle of being laid out, and requesting layout from inside a layout pass is unreliable. So the listener queues the draw instead. I add a small scheduling helper and a single reusable `Runnable` held in a field. A `drawPending` flag makes several layout callbacks before the queue runs collapse into one draw. The attach pass goes through the same helper, so both paths share one queued runnable instead of posting a fresh lambda each time.

I need to make sure the redraw does not loop. `drawProgress` removes and re-adds children of `mrlCirlce`, which requests another layout of that container. Because the listener acts only when the width differs from the previous layout, a re-layout at the same width does nothing. That holds as long as the container's width does not depend on its children. It is probably match_parent in the inflated layout, which is worth checking. The bar drawn inside it is MATCH_PARENT, so it follows the container rather than setting its size.

The queued runnable and the listener have to be removed when the view leaves the window. Otherwise a detached view keeps a listener on its own child, and a queued draw may run after detach. I add `onDetachedFromWindow`. It clears an `attached` flag, removes the listener, removes the runnable and resets `drawPending`. I post the runnable on the view itself rather than on `mrlCirlce`. During detach the children are detached before the parent's own `onDetachedFromWindow` runs, so by then the child may no longer hold the window's handler. The outer view still holds it at that point, which makes `removeCallbacks` on `this` dependable. Both views share the same UI thread queue, so the timing after attach is the same as today. The runnable also checks `attached` before drawing, as a second guard.

I keep my own `attached` flag and do not ask the framework. `isAttachedToWindow` on the view needs a newer API level than this code may target. The flag costs two assignments and needs no new import. It is set after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()`, so it is true exactly during the span when posting is safe.

For `setInfo` while attached, I call `drawProgress` synchronously at the end of the method instead of queuing it. `setInfo` runs on the UI thread from fragment code, not inside a layout pass, so an immediate call is safe. It also avoids a frame where the containers are empty between the clear and the queued draw. If the width happens to be zero at that moment, `drawProgress` returns, and the layout listener draws once the width arrives. When the view is detached, `setInfo` behaves exactly as it does today: it rebuilds the lists, empties the containers, and the attach pass draws later. That is the path the existing callers use, so they keep their current behaviour.

A queued attach draw may still be pending when `setInfo` draws synchronously. It then runs a second time with the same data. That is harmless, because `drawProgress` clears all three containers before adding anything. That clearing is also what protects the per-tier views from being added to a parent twice.

There are a few edge cases. An empty tier list still draws the bar alone, as before. The division by `getTarget()` is unchanged, so a zero target is still the caller's responsibility. Nothing here makes it more or less likely to be hit, because the same tiers are drawn, only more often. Reattaching after a detach registers the listener again and queues a fresh draw. I remove the listener on every detach, so it is never registered twice. `setOnClickListener` and the stored `clickListener` are left untouched.

The comments need updating to match. The class header currently says views are placed only on the attach pass and that a later `setInfo` leaves the containers empty. Both statements become false, so it should describe the three triggers instead: attach, width change and `setInfo` while attached. The `setInfo` doc comment says nothing is positioned there, which is no longer true when attached. The early-return comment in `drawProgress` should mention that the layout listener retries once the width arrives. The comment in `onAttachedToWindow` about posting to the container's queue should now describe the shared scheduling.

A test on a device or Robolectric should pin down several behaviours. Calling `setInfo` with two tiers after attaching should leave three children in the track container (the bar plus two dots) and two in each label container. Changing the container's width from 600 to 1000 and running the main looper should move a count-3, target-10 dot's left margin from 180px minus 6dp to 300px minus 6dp. A layout at an unchanged width should not redraw. After detaching, running the looper should not touch the containers.

No public names change. `setInfo`, `RewardItem`, the bound container fields and the `unbinder` stay as they are, so the fragments and the generated binding keep compiling and keep getting what they get today.

@@ -3,8 +3,10 @@
  * dot on it and an order-count label below, each placed by how far the tier's count has got toward
  * its target. setInfo builds the three views for each tier into parallel lists. drawProgress,
  * posted from onAttachedToWindow, positions them in the three containers once the track container
- * has a width. Views are placed only on that attach pass, so setInfo needs to run before
- * attachment; a later setInfo empties the containers and they stay empty until the next attach.
+ * has a width. While the view is attached the track is kept in step with its data and width: a
+ * setInfo call lays the new tiers out at once, and any change of the track container's width
+ * (including the first time it gets one) queues a fresh drawProgress. While detached, setInfo only
+ * rebuilds the lists and the next attach draws them.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -54,6 +56,41 @@
     public List<TextView> countViews = new ArrayList<>();
     public List<RewardItem> rewardItems = new ArrayList<>();
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; draws are only queued or run
+     * while it is set.
+     */
+    private boolean attached;
+
+    /**
+     * True while drawRunnable is queued, so several requests before it runs give a single draw.
+     */
+    private boolean drawPending;
+
+    /**
+     * Queued drawProgress call. It is one reusable instance so a pending draw can be cancelled
+     * on detach.
+     */
+    private final Runnable drawRunnable = () -> {
+        drawPending = false;
+        if (attached) {
+            drawProgress();
+        }
+    };
+
+    /**
+     * Redraws when the track container's width changes, since every offset is worked out from
+     * that width. The draw is queued rather than run here because drawProgress changes the
+     * children of the container that is being laid out. A layout at the same width is ignored,
+     * so the re-layout caused by drawProgress itself does not start another draw.
+     */
+    private final View.OnLayoutChangeListener trackLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleDraw();
+                }
+            };
+
 
     public RewardProgressView(Context context) {
         super(context);
@@ -80,7 +117,7 @@
 
     private void drawProgress() {
         // Track width in pixels. It is zero until the container has been laid out, and in that
-        // case nothing is drawn.
+        // case nothing is drawn; trackLayoutListener queues another draw once the width arrives.
         int width = mrlCirlce.getWidth();
         if (width == 0) {
             return;
@@ -152,13 +189,38 @@
         unbinder = ButterKnife.bind(root);
     }
 
+    /**
+     * Queues one drawProgress on the UI thread. Requests made while one is already queued, or
+     * while the view is detached, are dropped.
+     */
+    private void scheduleDraw() {
+        if (!attached || drawPending) {
+            return;
+        }
+        drawPending = true;
+        post(drawRunnable);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting to the container's queue runs drawProgress after the attach, giving layout a
-        // chance to set the width that drawProgress checks.
-        mrlCirlce.post(() -> drawProgress());
-
+        attached = true;
+        mrlCirlce.addOnLayoutChangeListener(trackLayoutListener);
+        // Queuing runs drawProgress after the attach, giving layout a chance to set the width
+        // that drawProgress checks; if it is still zero then, the layout listener retries.
+        scheduleDraw();
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        mrlCirlce.removeOnLayoutChangeListener(trackLayoutListener);
+        // The runnable is posted on this view rather than the container, because this view still
+        // holds the window's handler here and removeCallbacks can reach the queued draw.
+        removeCallbacks(drawRunnable);
+        drawPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,8 +234,9 @@
 
 
     /**
-     * Copies the list and rebuilds the three views for each tier, then empties the containers;
-     * nothing is positioned here.
+     * Copies the list and rebuilds the three views for each tier, then empties the containers.
+     * While attached the new tiers are positioned straight away; while detached they are drawn
+     * on the next attach.
      */
     public void setInfo(List<RewardItem> list) {
         rewardItems.clear();
@@ -209,6 +272,12 @@
             txtNumItem.setTextColor(ContextCompat.getColor(context, com.belletor.im.R.color.appyellow));
             countViews.add(txtNumItem);
         }
+
+        // Drawing here rather than queuing avoids a frame with empty containers. If the width is
+        // still zero, drawProgress returns and the layout listener draws once it is set.
+        if (attached) {
+            drawProgress();
+        }
     }
 
 
